When a target value is missing at applyClone (for instance the paste arguments give no target component name), the placeholder stays in the destination path. Nothing tells anyone, so the apply cloners go on and move files into a directory literally named after the placeholder. Callers need a way to ask the file list which placeholders are still left in its sources and destinations, so they can stop with a clear message before moving anything. The applying run should also leave a trace line naming any placeholders that stay unresolved after the target values are applied.

The bean resolves paths in two steps. The constructor replaces the source placeholders from the copy bean. At applyClone, setPlaceHolderValuesFromFMWClonerBeanForPaste records the target values and setTargetFMWFilelistBeanAttributes runs every destination through replace once more. The private replace helper skips any entry whose value is null, and its own comment says placeholders without a value are left as they are. That is a sensible way to avoid a NullPointerException from String.replace, but it turns a missing value into a silent one: the destination keeps the raw placeholder text, and nothing in the bean records that this happened.

Take a destination "%TARGET_INSTANCE_LOCATION%/config/%TARGET_COMPONENT_NAME%". If getTargetInstanceLocation gives "/u01/inst2" and getTargetComponentName gives null, the destination becomes "/u01/inst2/config/%TARGET_COMPONENT_NAME%". The apply cloners read getDirectories and getFiles right after setTargetFMWFilelistBeanAttributes and iterate over them, so they probably just create that directory. The same goes for a source placeholder whose copy-bean value was null at createClone.

I could make replace throw when a value is missing, but that changes what callers get today: a component whose plan never uses, say, the target Oracle home would then fail because an unused value is null. The failure has to depend on whether the placeholder actually occurs in a path, not on whether its value is set. So the check belongs after resolution, and it has to look at the resolved strings themselves.

I want one public query, getUnresolvedPlaceholders, that scans every source and destination of both lists and returns the placeholders still present. A fixed static array of the eight placeholders the bean knows about, taken from the CloningConstants names it already uses, gives the scan a stable order, so the result does not depend on map iteration or on which path happens to come first. Each placeholder is reported once, however many paths hold it. Because the array is static, it is not part of the serialised form, so beans already written into archives still read back the same way. The query changes nothing, so callers that never use it see exactly what they see today.

setTargetFMWFilelistBeanAttributes then calls the query once at its end and writes a trace message through CloneLogger.logTraceMessage, as the method already does for each path, when the list is not empty. I keep it a trace message and do not throw. Throwing would change the contract for both apply cloners, and whether to abort is their decision. The only difference they notice is that extra trace line. The comment on replace gets a pointer to the new query, because that comment is exactly where a reader learns that values can be skipped. The class comment gets a sentence about the check.

Two edge cases matter. Before applyClone, the destinations hold target placeholders by design, so the query called on the createClone side reports them. The javadoc has to say that the list is only expected to be empty after the target values are applied. COMPONENT_TYPE_PH appears in both value maps, but it is a single entry in the array, so it is scanned and reported only once. Null sources or destinations, which replace passes through as null, are skipped by the contains check instead of failing.

For the example above, the present code yields "/u01/inst2/config/%TARGET_COMPONENT_NAME%" and says nothing. The new code yields the same path, getUnresolvedPlaceholders returns a one-element list holding TARGET_COMPONENT_NAME_PH, and the trace shows that list. With all four target values present, the path is fully resolved, the query returns an empty list and no extra trace line appears, so behaviour matches today.

A test should build a bean from a MoveFiles with one directory and one file. It should give the paste bean a null target component name, apply the target values, and assert that the query returns exactly that placeholder, listed once even though both entries use it. A second case with every value set should assert an empty list. A third should call the query straight after construction and expect the target placeholders, in the array's order.

@@ -28,11 +28,24 @@
  * target placeholders of the destinations (%TARGET_INSTANCE_LOCATION%, %TARGET_COMPONENT_NAME%,
  * %TARGET_ORACLE_HOME%, %TEMP_LOCATION%) stay until applyClone, where they are resolved from the
  * paste bean and the temporary location of the applying run. The bean is serialised into the
- * archive between the two.
+ * archive between the two. Placeholders whose value is missing stay in the paths;
+ * getUnresolvedPlaceholders reports them.
  */
 public class FMWFilelistBean implements Serializable
 {
   private static final long serialVersionUID = -4410287371541027261L;
+
+  /** Every placeholder a source or destination may hold, in the order they are reported. */
+  private static final String[] PLACEHOLDERS = {
+    CloningConstants.SRC_INSTANCE_LOCATION_PH,
+    CloningConstants.SRC_ORACLE_HOME_PH,
+    CloningConstants.SRC_COMPONENT_NAME_PH,
+    CloningConstants.COMPONENT_TYPE_PH,
+    CloningConstants.TARGET_INSTANCE_LOCATION_PH,
+    CloningConstants.TARGET_COMPONENT_NAME_PH,
+    CloningConstants.TARGET_ORACLE_HOME_PH,
+    CloningConstants.TEMP_LOCATION_PH
+  };
 
   private final List<DIRECTORY> directories = new ArrayList<DIRECTORY>();
   private final List<FILE> files = new ArrayList<FILE>();
@@ -147,6 +160,39 @@
   }
 
   /**
+   * Lists the placeholders still left in any source or destination, each once. Before
+   * setTargetFMWFilelistBeanAttributes the target placeholders of the destinations are expected
+   * here; after it the list is empty unless a value was missing.
+   * @return the unresolved placeholders; empty if every path is resolved
+   */
+  public List<String> getUnresolvedPlaceholders()
+  {
+    List<String> unresolved = new ArrayList<String>();
+    for (String ph : PLACEHOLDERS)
+    {
+      boolean found = false;
+      for (DIRECTORY d : directories)
+      {
+        found = found || contains(d.source, ph) || contains(d.destination, ph);
+      }
+      for (FILE f : files)
+      {
+        found = found || contains(f.source, ph) || contains(f.destination, ph);
+      }
+      if (found)
+      {
+        unresolved.add(ph);
+      }
+    }
+    return unresolved;
+  }
+
+  private static boolean contains(String s, String placeholder)
+  {
+    return s != null && s.indexOf(placeholder) >= 0;
+  }
+
+  /**
    * Records the target values of the applyClone job: target instance home, component name and
    * Oracle home from the paste bean, and the temporary location of this run.
    * @param pasteBean the paste bean of the applyClone job
@@ -178,9 +224,17 @@
       f.destination = replace(f.destination, targetValues);
       CloneLogger.logTraceMessage("Target of file " + f.source + " is " + f.destination);
     }
-  }
-
-  /** Replaces each placeholder that has a value; placeholders without one are left as they are. */
+    List<String> unresolved = getUnresolvedPlaceholders();
+    if (!unresolved.isEmpty())
+    {
+      CloneLogger.logTraceMessage("Placeholders left unresolved after applying the target values: " + unresolved);
+    }
+  }
+
+  /**
+   * Replaces each placeholder that has a value; placeholders without one are left as they are
+   * and are reported by getUnresolvedPlaceholders.
+   */
   private static String replace(String s, Map<String, String> values)
   {
     if (s == null)
